The top-right and bottom-left placements use the component's current size. A component that has never been sized (0×0) therefore lands at the parent's edge and stays invisible. Such components should get their preferred size first, so they end up where intended.

Today `topRight` computes the x position as `size.width - rightMargin - toLayout.getWidth()`. `bottomLeft` computes y as `size.height - bottomMargin - toLayout.getHeight()`. Both only call `setLocation`, and the comments warn that the size must be set beforehand. If a caller forgets, the component is still 0×0. The subtraction of its width or height then contributes nothing. The component sits flush against the right or bottom margin line with no visible area.

An example: the parent is 300 wide, the component is unsized with a preferred size of 80×20, and `rightMargin` is 10. `topRight` gives x = 300 − 10 − 0 = 290 and a size of 0×0. With the fallback the component first becomes 80×20, and x = 300 − 10 − 80 = 210. Likewise, for a parent 200 high, `bottomMargin` 5 and a preferred height of 30, `bottomLeft` now yields y = 195 at zero size. With the fallback it yields y = 200 − 5 − 30 = 165 at 30 high.

The class already has a precedent. `atCenteredTop` relies on `getPreferredSize()` and sets the bounds itself. Always switching `topRight` and `bottomLeft` to the preferred size would throw away sizes that callers set on purpose, which works correctly today. So I only fall back when the component is exactly 0×0, which is the state of a component nobody has sized. A component with an explicit size, even a narrow one, keeps its size and is positioned exactly as before. I check both dimensions rather than only the one each method subtracts. A component with a width but zero height has clearly been sized deliberately, and resizing it would be surprising.

The one visible difference for callers is that an unsized component now gets its preferred size as a side effect of being placed. The comments that demand a prior size become false and need rewording. A test should pin down that a 0×0 component ends up at its preferred size and at the shifted position. It should also check that a component with a set size keeps its size and its location formula.

@@ -73,7 +73,11 @@
      */
     public void topRight(Component toLayout, int topMargin, int rightMargin) {
         final Dimension size = this.parent.getSize();
-        // Uses the component's current width, so its size must be set before this call.
+        // A component that has never been sized (0x0) first takes its preferred size; otherwise its
+        // current width is used, so an explicitly set size is kept.
+        if (toLayout.getWidth() == 0 && toLayout.getHeight() == 0) {
+            toLayout.setSize(toLayout.getPreferredSize());
+        }
         toLayout.setLocation(size.width - rightMargin - toLayout.getWidth(), topMargin);
     }
 
@@ -90,7 +94,11 @@
     public void bottomLeft(Component toLayout, int bottomMargin, int leftMargin) {
         final Dimension size = this.parent.getSize();
 
-        // Uses the component's current height, so its size must be set before this call.
+        // A component that has never been sized (0x0) first takes its preferred size; otherwise its
+        // current height is used, so an explicitly set size is kept.
+        if (toLayout.getWidth() == 0 && toLayout.getHeight() == 0) {
+            toLayout.setSize(toLayout.getPreferredSize());
+        }
         toLayout.setLocation(leftMargin, size.height - bottomMargin - toLayout.getHeight());
     }
 
